The ride supervisor/commander change screen makes the same decisions in several places, each written out separately. Whether the chosen action is an assign, a convert or a remove is decided by repeated localized-string comparisons in the save handler, the picker-text refresh, the action sheet and the action handler. Each drawer's title comes from its own copy of the same switch. The rule for which drawer the supervisor field opens exists twice. The save path also builds the same request in two branches. These copies can drift apart silently. They should be consolidated so that each decision lives in one place, with behaviour unchanged.

Today the fragment classifies the selected action by comparing the action string against localized resources, and it does this inline wherever it is needed. handleSaveClick checks `assign_supervisor` or `assign_commander` to pick the AddSupervisor path, then `convert_pass_to_superv` or `convert_pass_to_comm` to pick the SetSupervisor path, and treats everything else as remove. setSelectSupervisor repeats exactly those two pairs of comparisons, line for line, to choose the picker text. Separately, `remove_big` is compared against in the action-sheet loop and twice more in handleActionSelected, once to disable the picker and once to enable save.

Nothing ties these copies together. If a new action string is added to one of the arrays, or the resource used for one branch changes, the save path and the picker text must be updated in lockstep. The compiler cannot help, because every site is a bare `equals` on a `getString` result. The remedy is to give each classification a single home: one predicate for "assign", one for "convert" and one for "remove", each taking the action string. Every current call site then asks the predicate instead of restating the comparison.

I keep the predicates as instance methods that take the action string as a parameter, rather than reading it from the view model. The action sheet asks about each candidate `item` in the loop, not about the current selection. handleActionSelected also asks about the newly chosen `item` after it checks the stored value. A parameter covers both uses. The predicates call `requireContext().getString(...)` just as the inline code does, so they behave identically, including the requirement that the fragment be attached.

handleSaveClick also builds `new RequestCreateChange(routeId, new AddSupervisor(baseCreateChange, viewModel.getSelectRideSupervisor().getPassengerId()))` twice. Only the presenter method differs, `convertPassenger` when `isFullManual` is true and `assignedSupervisor` otherwise. Building the request once and then choosing the call removes the second copy. The order of evaluation stays the same: the selection is still dereferenced before either presenter call. If the selection were null, the same NullPointerException would occur at the same point. The comment about the selection always existing stays true.

The two drawer initialisers each carry a switch on `type` that sets either `select_supervisor_big` or `select_commander_big` and leaves the title unset for any other type. The switches differ only in which drawer receives the title. I move the choice into one method that returns the title string, or null for the default case, and each initialiser sets the title only when the result is non-null. The lookup still uses `getContext().getResources().getString(...)` and still runs inside the posted lambda, so its timing relative to the presenter callbacks does not change. A null `type` still fails on the switch, as it does now.

The third duplication is the rule for which drawer the supervisor field opens. The listener in onCreateView compares the selected action with index 0 and index 1 of the action array and opens the ride-supervisor or assigned-passenger drawer. The static handleViewClick entry point restates the same rule with a local array. I move the rule into one instance method that takes the clicked view. The listener becomes a method reference to it, and handleViewClick delegates to it.

I deliberately keep the index-based rule in that method and do not switch it to the new assign and convert predicates, even though that would look tidier. The field listener keys on array position, while the save path keys on resource strings. I cannot be sure that every action array puts the assign string at index 0 and the convert string at index 1; that is probably so, but it still has to be checked against the arrays. Merging the two rules would silently change which drawer opens if it is not so, and this is meant to be a pure refactor.

The shared drawer method also has to reproduce the laziness of the current code. The onCreateView listener fetches the array again for each comparison and touches `[1]` only when index 0 did not match. handleViewClick fetches once and indexes lazily too. Fetching once and indexing in the same short-circuit order matches both. An array with a single entry still throws only when the selected action is not its first entry.

handleViewClick keeps its public static signature and still receives the fragment and the view. The dispatch class that calls it needs no change. The other static entry points keep their signatures and bodies, so the listener and view-holder provider classes still get exactly what they get now.

Two examples show that behaviour is preserved. Suppose `supervisorId` is 0 and the action array holds an assign entry, a convert entry and the `remove_big` string. Today the loop skips the third entry because `supervisorId == 0 && item.equals(getString(remove_big))` is true. With the predicate the condition becomes `supervisorId == 0 && isRemoveAction(item)`, which is true for the same entry, so the sheet still lists two rows. If the manager then picks the remove action while a supervisor exists, handleActionSelected computes `isRemoveAction(item)` as true once. It passes false to `setEnabled` and true to `setEnableBtSave`, exactly as the two separate comparisons did.

Second example: the type is AssignCommander, `isFullManual` is false and the selected action equals the `assign_commander` string. Today the first condition of handleSaveClick matches through its second operand, and `assignedSupervisor` receives a request built from the picked supervisor's passenger id. After the change, `isAssignAction(action)` is true through the same second comparison, one request is built with the same arguments, and `assignedSupervisor` receives it. Both drawers get `select_commander_big` as their title, as before.

Several comments have to follow the change. The note above the branch in handleSaveClick should point at the predicates as the place where the localized matching now lives. The onCreateView comment describing the index rule moves onto the new method. The handleViewClick comment should say that it delegates to that method rather than copying it. The per-drawer "title depends on the change type" comments become a short remark that the title comes from the shared helper and is skipped when it is null. Other comments, such as the one on showAssignedPassengersDrawer about the second array entry, stay accurate.

I leave the Configuration comparisons in the two list callbacks alone. They are also repetitive, but they decide message text, not action or type. Folding them in would widen this change beyond its one purpose. The comparator pair with identical bodies is a separate tidy-up for the same reason.

A test should pin down the classifications: for each of the five action strings, assign, convert and remove each hold for the right ones only. The drawer-title helper should return each title for its type and null otherwise. Clicking the supervisor field with the first, second and third action selected should open the ride-supervisor drawer, the passenger drawer and nothing, both through the listener and through handleViewClick. The save path should call `assignedSupervisor` or `convertPassenger` with an AddSupervisor carrying the picked passenger id, depending on `isFullManual`.

@@ -150,7 +150,7 @@
         for (String item : Arrays.asList(requireContext().getResources().getStringArray(viewModel.getActionArray()))) {
             // For example, with supervisorId 0 and the entries Assign, Convert, Remove, the sheet
             // lists only Assign and Convert.
-            if (supervisorId == 0 && item.equals(requireContext().getString(R.string.remove_big)))
+            if (supervisorId == 0 && isRemoveAction(item))
                 continue;
             actions.add(item);
         }
@@ -181,8 +181,9 @@
             setSelectSupervisor();
             // Remove needs no pick, so the picker is disabled and save is enabled at once. Every
             // other action keeps save disabled until a drawer row is chosen.
-            tvdSelectSupervisorCommander.setEnabled(!item.equals(requireContext().getString(R.string.remove_big)));
-            ((ManagerCreateChangeActivity) requireActivity()).setEnableBtSave(item.equals(requireContext().getString(R.string.remove_big)));
+            boolean isRemove = isRemoveAction(item);
+            tvdSelectSupervisorCommander.setEnabled(!isRemove);
+            ((ManagerCreateChangeActivity) requireActivity()).setEnableBtSave(isRemove);
         }
         bottomSheetDialog.dismiss();
     }
@@ -221,19 +222,11 @@
             assignedPassengersDrawer.setItems(new ArrayList<>());
             GeneralAdapter adapter = new GeneralAdapter<>(new ArrayList<>(), this::createAssignedPassengerViewHolder);
 
-            // The title depends on the change type; any other type leaves the drawer without a
-            // title.
-            switch (type) {
-                case AssignSupervisor: {
-                    assignedPassengersDrawer.setTitle(getContext().getResources().getString(R.string.select_supervisor_big));
-                    break;
-                }
-                case AssignCommander: {
-                    assignedPassengersDrawer.setTitle(getContext().getResources().getString(R.string.select_commander_big));
-                    break;
-                }
-                default:
-                    break;
+            // The title depends on the change type (see getDrawerTitle); any other type leaves the
+            // drawer without a title.
+            String title = getDrawerTitle();
+            if (title != null) {
+                assignedPassengersDrawer.setTitle(title);
             }
             // The adapter's own list starts empty; rows reach it through the drawer's setItems.
             assignedPassengersDrawer.setAdapter(adapter);
@@ -270,18 +263,9 @@
             rideSupervisorDrawer.setItems(new ArrayList<>());
             GeneralAdapter adapter = new GeneralAdapter<>(new ArrayList<>(), this::createRideSupervisorViewHolder);
 
-            switch (type) {
-                case AssignSupervisor: {
-                    rideSupervisorDrawer.setTitle(getContext().getResources().getString(R.string.select_supervisor_big));
-                    break;
-                }
-
-                case AssignCommander: {
-                    rideSupervisorDrawer.setTitle(getContext().getResources().getString(R.string.select_commander_big));
-                    break;
-                }
-                default:
-                    break;
+            String title = getDrawerTitle();
+            if (title != null) {
+                rideSupervisorDrawer.setTitle(title);
             }
             rideSupervisorDrawer.setAdapter(adapter);
         });
@@ -316,20 +300,20 @@
                 days
                 , etReasonChangeSupervisorAccompany.getTextEt());
 
-        // The action is matched by comparing localized strings, so it must exactly equal one of
-        // these resource strings.
-        if (viewModel.getSelectAction().equals(requireContext().getString(R.string.assign_supervisor))
-                || viewModel.getSelectAction().equals(requireContext().getString(R.string.assign_commander))) {
-            // Both branches send the same AddSupervisor built from the picked ride supervisor's
+        // The action is matched by comparing localized strings (see isAssignAction and
+        // isConvertAction), so it must exactly equal one of those resource strings.
+        String action = viewModel.getSelectAction();
+        if (isAssignAction(action)) {
+            // Both cases send the same AddSupervisor built from the picked ride supervisor's
             // passenger id; only the presenter call differs. A selection must exist here, which
             // the save-button enabling ensures or which onCreateView's prefill supplies.
+            RequestCreateChange request = new RequestCreateChange(routeId, new AddSupervisor(baseCreateChange, viewModel.getSelectRideSupervisor().getPassengerId()));
             if (isFullManual) {
-                mPresenter.convertPassenger(new RequestCreateChange(routeId, new AddSupervisor(baseCreateChange, viewModel.getSelectRideSupervisor().getPassengerId())));
+                mPresenter.convertPassenger(request);
             } else {
-                mPresenter.assignedSupervisor(new RequestCreateChange(routeId, new AddSupervisor(baseCreateChange, viewModel.getSelectRideSupervisor().getPassengerId())));
+                mPresenter.assignedSupervisor(request);
             }
-        } else if (viewModel.getSelectAction().equals(requireContext().getString(R.string.convert_pass_to_superv))
-                || viewModel.getSelectAction().equals(requireContext().getString(R.string.convert_pass_to_comm))) {
+        } else if (isConvertAction(action)) {
             // Converting sends SetSupervisor with this ride's id and the picked passenger's id,
             // both under the route.
             mPresenter.convertPassenger(new RequestCreateChange(routeId, new SetSupervisor(baseCreateChange, rideId, viewModel.getSelectAssignedPassengers().getId())));
@@ -497,16 +481,64 @@
 
 
     //region Override Functions
+    /**
+     * True for the assign-supervisor and assign-commander actions, matched against the localized
+     * resource strings.
+     */
+    private boolean isAssignAction(String action) {
+        return action.equals(requireContext().getString(R.string.assign_supervisor))
+                || action.equals(requireContext().getString(R.string.assign_commander));
+    }
+
+    /**
+     * True for the convert-passenger-to-supervisor and convert-passenger-to-commander actions.
+     */
+    private boolean isConvertAction(String action) {
+        return action.equals(requireContext().getString(R.string.convert_pass_to_superv))
+                || action.equals(requireContext().getString(R.string.convert_pass_to_comm));
+    }
+
+    private boolean isRemoveAction(String action) {
+        return action.equals(requireContext().getString(R.string.remove_big));
+    }
+
+    /**
+     * Title shared by both drawers: the supervisor or commander prompt for the matching change
+     * type, or null for any other type, which leaves the drawer without a title.
+     */
+    private String getDrawerTitle() {
+        switch (type) {
+            case AssignSupervisor:
+                return getContext().getResources().getString(R.string.select_supervisor_big);
+            case AssignCommander:
+                return getContext().getResources().getString(R.string.select_commander_big);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The drawer depends on the action's position in the array: index 0 opens the ride-supervisor
+     * drawer, index 1 opens the passenger drawer, and any other action opens nothing.
+     */
+    private void openDrawerForSelectedAction(View v) {
+        String[] actions = requireContext().getResources().getStringArray(viewModel.getActionArray());
+        if (viewModel.getSelectAction().equals(actions[0])) {
+            showRideSupervisorDrawer(v);
+        } else if (viewModel.getSelectAction().equals(actions[1])) {
+            showAssignedPassengersDrawer(v);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setSelectSupervisor() {
         // Chooses the field text from the action: the picked ride supervisor or "select" for
         // assign, the picked passenger or "select" for convert, and otherwise the current
         // supervisorName.
-        if (viewModel.getSelectAction().equals(requireContext().getString(R.string.assign_supervisor))
-                || viewModel.getSelectAction().equals(requireContext().getString(R.string.assign_commander))) {
+        String action = viewModel.getSelectAction();
+        if (isAssignAction(action)) {
             tvdSelectSupervisorCommander.setDescription(viewModel.getSelectRideSupervisor() == null ? requireContext().getString(R.string.select) : viewModel.getSelectRideSupervisor().getName());
-        } else if (viewModel.getSelectAction().equals(requireContext().getString(R.string.convert_pass_to_superv))
-                || viewModel.getSelectAction().equals(requireContext().getString(R.string.convert_pass_to_comm))) {
+        } else if (isConvertAction(action)) {
             tvdSelectSupervisorCommander.setDescription(viewModel.getSelectAssignedPassengers() == null ? requireContext().getString(R.string.select) : viewModel.getSelectAssignedPassengers().getName());
         } else {
             tvdSelectSupervisorCommander.setDescription(supervisorName);
@@ -599,16 +631,9 @@
         mPresenter.getAssignedPassengers(rideId);
 
 
-        tvdSelectSupervisorCommander.setOnClickListener(v -> {
-            // The drawer depends on the action's position in the array: index 0 opens the
-            // ride-supervisor drawer, index 1 opens the passenger drawer, and any other action
-            // opens nothing.
-            if (viewModel.getSelectAction().equals(requireContext().getResources().getStringArray(viewModel.getActionArray())[0])) {
-                showRideSupervisorDrawer(v);
-            } else if (viewModel.getSelectAction().equals(requireContext().getResources().getStringArray(viewModel.getActionArray())[1])) {
-                showAssignedPassengersDrawer(v);
-            }
-        });
+        // The drawer depends on the action's position in the array (see
+        // openDrawerForSelectedAction).
+        tvdSelectSupervisorCommander.setOnClickListener(this::openDrawerForSelectedAction);
 
 
         // The action field is wired last, after the view model already holds the default action.
@@ -636,17 +661,13 @@
     }
 
     /**
-     * The supervisor field opens the drawer of the chosen action (see onCreateView).
+     * The supervisor field opens the drawer of the chosen action (see
+     * openDrawerForSelectedAction).
      */
     public static void handleViewClick(AssignSupervisorCommanderFragment fragment, View view) {
-        // Uses the same array-index rule as the field listener in onCreateView, and needs the view
+        // Runs the same array-index rule as the field listener in onCreateView, and needs the view
         // model that onCreateView creates.
-        String[] actions = fragment.requireContext().getResources().getStringArray(fragment.viewModel.getActionArray());
-        if (fragment.viewModel.getSelectAction().equals(actions[0])) {
-            fragment.showRideSupervisorDrawer(view);
-        } else if (fragment.viewModel.getSelectAction().equals(actions[1])) {
-            fragment.showAssignedPassengersDrawer(view);
-        }
+        fragment.openDrawerForSelectedAction(view);
     }
 
     public static void onOptionSelected(AssignSupervisorCommanderFragment fragment, BottomSheetDialog bottomSheetDialog, String item, int position) {
